The last-update time is stored with digits that depend on the device language. On a phone set to a language such as Egyptian Arabic or Persian, the date can be written in that language's own digits, and a consumer expecting an ISO timestamp cannot rely on it. The time should always use plain 0-9 digits, including a value already stored on such a phone. Other values must read back unchanged.

The value under `BASE_UPDATED_TIME` is meant for a machine: the pattern is ISO-like and the zone is pinned to GMT+3. The locale is not pinned, though. The branch for API N and above calls `SimpleDateFormat` with a pattern only, which means the default locale, and the older branch passes `Locale.getDefault()` explicitly. `SimpleDateFormat` takes its number formatting from the locale, so a locale with its own default digits produces those digits in the year, month, day and time fields.

Take 7 May 2024. With an English default locale the date part is stored as "2024-05-07", and it will be exactly the same afterwards. With Egyptian Arabic as the default, the present lines can store "٢٠٢٤-٠٥-٠٧", and `getLastTimeUpdate` returns that text untouched. With the locale fixed, the same moment gives "2024-05-07" on both phones. I choose `Locale.US` because it is the usual choice on Android for machine-readable output. The patterns and the zone stay as they are, since the repository that syncs points probably sends this string to a server.

Fixing the writer alone is not enough. `PointSyncRepositoryImpl` reads the last update and also saves a new one. If the save only follows a successful sync, which is probable but still has to be checked, a phone already holding localized digits could keep sending a bad value and never replace it. So the read has to cope with old values too. I convert every decimal digit to its 0-9 equivalent and leave all other characters alone: "٢٠٢٤-٠٥-٠٧" comes back as "2024-05-07", while "2024-05-07" passes through unchanged, as do the dashes, the "T", the colons and the offset sign.

Returning null for a value with foreign digits would be simpler, but it would throw away a valid moment and make it look as if no update had ever been saved. Parsing the old string and formatting it again would depend on the locale that wrote it, which may no longer be the default. `Character.digit` needs no such knowledge, because it recognises decimal digits of any script. I also do not write the repaired value back during a read: the next save overwrites it anyway, and a getter should not have that side effect. A missing key still gives null, because the conversion runs only on a non-null value.

A test should set the default locale to one that explicitly requests Arabic digits, such as the language tag "ar-EG-u-nu-arab", call `saveLastTimeUpdate`, and check that every digit in the result lies between '0' and '9'. It must restore the previous default afterwards. A second test should put a string with Arabic digits directly under the key and expect the plain form from `getLastTimeUpdate`. A third should pin that an ordinary ASCII timestamp comes back character for character.

@@ -97,10 +97,12 @@
         try {
             // Both branches pin the zone to GMT+3, so the stored string carries a +03:00 offset
             // whatever the device's own zone is.
+            // The locale is fixed as well: the default one may bring its own digits (Arabic or
+            // Persian, for example), and this string is meant for machines, not for display.
             val formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
             } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
             }.apply {
                 timeZone = TimeZone.getTimeZone("GMT+3")
             }
@@ -123,9 +125,25 @@
         }
     }
 
+    /**
+     * Replaces decimal digits of any script with 0-9 and keeps every other character, so a plain
+     * ASCII timestamp comes back unchanged.
+     */
+    private fun toAsciiDigits(value: String): String = buildString(value.length) {
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     suspend fun getLastTimeUpdate(): String? = withContext(Dispatchers.IO) {
         try {
-            dataStore.data.map { it[Keys.BASE_UPDATED_TIME] }.firstOrNull()
+            // A value saved earlier under the device's default locale may still hold localized
+            // digits, so they are converted here; the stored string is left as it is until the
+            // next save.
+            dataStore.data.map { it[Keys.BASE_UPDATED_TIME] }
+                .firstOrNull()
+                ?.let { toAsciiDigits(it) }
         } catch (e: Exception) {
             Log.e("DataStore", "Get time error", e)
             null
